Reading a stored object is meant to give null when the entry cannot be read back, but some unreadable entries throw instead: badly formed Base64 text, or a value of the wrong type. Make these come back as null too, so bad saved data does not crash a screen.

The comment on getObj promises null when there is no object under the key or when it cannot be read back. The code keeps that promise only for IOException and ClassNotFoundException. Base64.decode reports malformed input with IllegalArgumentException, which is unchecked and matches neither branch, so it leaves the method. The sp.getString call sits ahead of the try block, and it throws ClassCastException when the key holds something other than a string. The welcome screen and the address popup read their province data through this method, so either exception would surface there, probably as a crash.

Take the stored text "1". A single character cannot form a Base64 group, so today decode throws IllegalArgumentException to the caller; afterwards the stack trace is printed and the result is null. Take a key that holds the int 3. Today getString throws ClassCastException before the try is even entered; with the read inside the try, that also becomes null. Text that decodes to too few bytes for a stream header already ends in the IOException branch, so only some damaged entries misbehave now, which makes the fault easy to miss.

I prefer two specific branches to catching RuntimeException, because a broad catch would also hide programming mistakes that have nothing to do with the stored value. The ClassCastException branch has a second use: deserialization throws the same exception when a stored field no longer fits the type its class declares, and that is equally an object that cannot be read back. Both branches print the trace and return null as the existing ones do. The unreadable entry stays in place, since a read should not delete data.

A missing key still returns null without a trace, and a valid object follows the same decoding path as before. Callers can already receive null for an absent entry, though how each handles it still has to be checked. Tests should pin down the malformed text, the int under the key, the missing key, and a round trip through setObj.

@@ -70,18 +70,26 @@
 
     /** The object stored under key, null when there is none or it cannot be read back. */
     public Object getObj(String key) {
-        String text = sp.getString(key, null);
-        if (text == null) {
-            return null;
-        }
         try {
-            // Reverses setObj using the same Base64 flags. A stored class that can no longer be
-            // found ends in the ClassNotFoundException branch.
+            // getString throws ClassCastException when key holds a value that is not a string.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return null;
+            }
+            // Reverses setObj using the same Base64 flags. Malformed Base64 ends in the
+            // IllegalArgumentException branch, a stored class that can no longer be found in the
+            // ClassNotFoundException branch.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
             Object obj = in.readObject();
             in.close();
             return obj;
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
             e.printStackTrace();
             return null;
         } catch (ClassNotFoundException e) {
